Choosing the error number for a chip result state and building the final code string are tangled together in `encodeDocumentCode`. A few states build their string, or return null, from the middle of a long list of plain number assignments. It is therefore hard to see which states are special, and the number table cannot be read on its own. Please separate the two concerns, so that the special states stand in one short place and the table only yields numbers. Every state must keep exactly the code it gets today, including the null one.

`encodeDocumentCode` does two jobs in one switch. For most ordinals it assigns a small number to `errorCodeFor`, breaks, and lets the last line pass that number to `ErrorCodes.errorCodeFor`. For ordinals 4, 8 and 89 it can leave the method from inside the switch with a finished string or with null. The closing comment has to list those exits by hand, which shows that the structure does not make them obvious.

The cost is in reading and in later changes. Someone who wants to know whether a state can produce null has to find case 8 between 7, which maps to 13, and 10, which maps to 17. Someone who changes how the detail code is padded has to work inside a table of numbers. The final statement looks like the single way out of the method, but it is not.

The local variable adds a small oddity. `errorCodeFor` is declared as a boxed `Integer`, yet it never holds null: the null result comes from a direct return, and the last line calls `intValue()` on the variable straight away. The boxed type suggests a missing number is possible when it is not. Once the table only yields numbers, a plain `int` says what is true.

I want `encodeDocumentCode` to read as a short decision. It takes the ordinal, handles the three states that need more than a number, and sends everything else through `ErrorCodes.errorCodeFor(errorNumberFor(ordinal))`. The long switch becomes the body of a private `errorNumberFor(int ordinal)`, which depends on nothing but the ordinal. That signature is the useful part, because the table can no longer reach into `errorCode` or `status`.

I considered replacing the switch with an array or a map indexed by ordinal. That would touch every entry, and a slip in one of them would silently send a wrong code. It would not help with the special states either, since they would still need their own branch in front. Leaving the ordinary cases as they stand keeps the risk in the few places where the structure is really awkward.

I also considered only moving the string building into helpers and keeping the calls inside the long switch. That would shorten case 4, but the early returns would still be scattered and the table would still need the whole result state. Pulling the decision in front of the table is what makes the exits visible, so I prefer that.

The three special ordinals get names: `DETAIL_ORDINAL`, `NO_CODE_ORDINAL` and `PAYLOAD_ORDINAL`, for 4, 8 and 89. The existing comment warns that reordering the config enum shifts the ordinals, and these constants are just as exposed to that, so their comment says so. Switching on the enum constants themselves would be sturdier, but that depends on how the enum is declared and would be a separate piece of work.

Case 4 becomes `detailDocumentCode(int detailCode)`. Take a detail code of 7. At present the builder starts with IT130, the nested conditional yields "0" followed by 7, and the result is IT13007. In the new helper 7 is neither negative nor above 9, so the last return joins `DETAIL_PREFIX`, "0" and 7, which is IT13007 again. For -3 the present conditional appends "00" and gives IT13000; the first check in the helper returns the same.

The boundaries deserve attention because the nested conditional turns into separate checks. The present test is strictly greater than 9, so 9 is padded to IT13009 and 10 is appended as it is, giving IT13010. Zero satisfies the `>= 0` branch and gives IT13000, the same text that negatives get. The helper keeps the strict comparison and tests for below zero first, so all of these come out alike.

Ordinal 89 is the one state that belongs to both halves. With a `CodePayload` whose code is 42 the method returns IT42 today, without going through `ErrorCodes`. With any other status, including a null one since `instanceof` is then false, it picks 56. In the new form the front switch returns IT42 for the first situation and breaks for the second, after which `errorNumberFor` receives 89 and answers 56.

I keep an explicit entry for 89 in the table rather than letting it drop into the default. The outcome would be identical, but the entry records that 56 is a deliberate choice for that state and not an oversight. Both places use `FALLBACK_NUMBER`, so the fact that they share a value is stated once instead of being two equal literals.

Ordinals 4 and 8 go the other way and leave the table altogether. If `errorNumberFor` were ever called directly with either, it would answer 56, which would be wrong for them. It is private and its only call comes after the front switch has returned for both, so that cannot happen now. The comment on the default branch should mention this, because a reader will otherwise wonder why those two ordinals are absent.

The signature and results of `encodeDocumentCode` stay as they are for its callers. `ChipPresenter` assigns the result to `kpiCode`, and `ChipReadController` uses it in a conditional whose other branch is "IT99999". The null for ordinal 8 therefore has to survive, and whether each caller copes with it is not something I intend to alter. The header comment does need rewording, since it describes one switch that does everything.

A test should pin the results, not the new layout. For ordinal 4 I would check detail codes -3, 0, 9, 10 and 12; for ordinal 8, null; for ordinal 89, one state with a `CodePayload` and one without. For the table, a few neighbours of the moved cases are worth comparing with what `ErrorCodes.errorCodeFor` returns for their numbers: ordinal 3 with 2, 7 with 13, 88 with 48 and 90 with 49. An unlisted ordinal such as 51 should match the result for 56.

@@ -1,18 +1,67 @@
 /*
- * Turns a chip result state into an error code string. The switch runs on the ordinal of the
- * state's config enum. Most ordinals pick an integer that ErrorCodes.errorCodeFor turns into the
- * string, while a few build the string directly or return null. Ordinal 4 appends a padded detail
- * code to IT130, ordinal 89 uses a CodePayload's code when one is present, and ordinal 8 gives
- * null. Any ordinal not listed falls back to 56, the same number used for ordinal 89 without a
+ * Turns a chip result state into an error code string, based on the ordinal of the state's config
+ * enum. The work is split in two. encodeDocumentCode first handles the states that need more than
+ * a number: ordinal 4 appends a padded detail code to IT130, ordinal 89 uses a CodePayload's code
+ * when one is present, and ordinal 8 gives null. For every other state errorNumberFor picks an
+ * integer from the ordinal alone, and ErrorCodes.errorCodeFor turns it into the string. Any
+ * ordinal not listed there falls back to 56, the same number used for ordinal 89 without a
  * CodePayload.
  */
 package asia.liquidinc.ekyc.repackage;
 
 public abstract class IdentificationCodeMapper {
+    // Ordinals of the states that need more than a number. Like the case labels in
+    // errorNumberFor, they must follow any change to the order of the config enum.
+    private static final int DETAIL_ORDINAL = 4;
+    private static final int NO_CODE_ORDINAL = 8;
+    private static final int PAYLOAD_ORDINAL = 89;
+
+    // Start of every code that carries a detail code
+    private static final String DETAIL_PREFIX = "IT130";
+
+    // Number used for states that have none of their own
+    private static final int FALLBACK_NUMBER = 56;
+
     public static String encodeDocumentCode(ValueHolder2 resultState) {
-        Integer errorCodeFor;
+        int ordinal = resultState.config.ordinal();
+        switch (ordinal) {
+            case DETAIL_ORDINAL:
+                return detailDocumentCode(resultState.errorCode);
+            case NO_CODE_ORDINAL:
+                // This state has no code at all, so callers must handle a null code.
+                return null;
+            case PAYLOAD_ORDINAL: {
+                ChipPayload detail = resultState.status;
+                // A CodePayload status gives IT followed by its code, so code 42 gives IT42. Any
+                // other status gets its number from the table like the remaining states.
+                if (detail instanceof CodePayload) {
+                    return "IT" + ((CodePayload) detail).code;
+                }
+                break;
+            }
+            default:
+                break;
+        }
+        return ErrorCodes.errorCodeFor(errorNumberFor(ordinal));
+    }
+
+    // Detail codes above 9 are appended as is, 0 to 9 get one leading zero, and negatives become
+    // 00. So 7 gives IT13007, 12 gives IT13012 and -3 gives IT13000.
+    private static String detailDocumentCode(int detailCode) {
+        if (detailCode < 0) {
+            return DETAIL_PREFIX + "00";
+        }
+        if (detailCode > 9) {
+            return DETAIL_PREFIX + detailCode;
+        }
+        return DETAIL_PREFIX + "0" + detailCode;
+    }
+
+    // Picks the number that ErrorCodes turns into the final string.
+    private static int errorNumberFor(int ordinal) {
+        int errorCodeFor;
         // Cases are the ordinals of the result state's constants
-        switch (resultState.config.ordinal()) {
+        switch (ordinal) {
             // Adding or reordering constants in the config enum shifts these ordinals and so
             // changes the codes returned. For example, ordinal 100 currently maps to 70.
             case 100:
@@ -24,14 +73,6 @@
             case 3:
                 errorCodeFor = 2;
                 break;
-            case 4: {
-                // Detail codes above 9 are appended as is, 0 to 9 get one leading zero, and
-                // negatives become 00. So 7 gives IT13007, 12 gives IT13012 and -3 gives IT13000.
-                StringBuilder builder = new StringBuilder("IT130");
-                int detailCode = resultState.errorCode;
-                return builder.append(detailCode > 9 ? String.valueOf(detailCode) : detailCode >= 0 ? "0" + resultState.errorCode : "00")
-                        .toString();
-            }
             // Ordinals 5 and 53 share the number 24.
             case 5:
             case 53:
@@ -43,10 +84,6 @@
             case 7:
                 errorCodeFor = 13;
                 break;
-            case 8:
-                // This case returns null directly instead of passing a number through ErrorCodes,
-                // so callers must handle a null code.
-                return null;
             case 10:
                 errorCodeFor = 17;
                 break;
@@ -197,16 +234,10 @@
             case 88:
                 errorCodeFor = 48;
                 break;
-            case 89: {
-                ChipPayload detail = resultState.status;
-                // A CodePayload status gives IT followed by its code, so code 42 gives IT42. Any
-                // other status falls through to 56.
-                if (detail instanceof CodePayload) {
-                    return "IT" + ((CodePayload) detail).code;
-                }
-                errorCodeFor = 56;
-                break;
-            }
+            case PAYLOAD_ORDINAL:
+                // Only reached when the status is not a CodePayload
+                errorCodeFor = FALLBACK_NUMBER;
+                break;
             case 90:
                 errorCodeFor = 49;
                 break;
@@ -228,13 +259,12 @@
             case 96:
                 errorCodeFor = 55;
                 break;
-            // Unlisted ordinals, such as 0, 1, 2, 9, 38 or 51, all map to 56.
+            // Unlisted ordinals, such as 0, 1, 2, 9, 38 or 51, all map to 56. Ordinals 4 and 8
+            // are not listed either, but encodeDocumentCode returns for them before coming here.
             default:
-                errorCodeFor = 56;
-                break;
-        }
-        // The chosen number is unboxed and turned into the final string by ErrorCodes. Only case
-        // 4, case 8 and case 89 with a CodePayload skip this step.
-        return ErrorCodes.errorCodeFor(errorCodeFor.intValue());
+                errorCodeFor = FALLBACK_NUMBER;
+                break;
+        }
+        return errorCodeFor;
     }
 }
